Fix the mini app language check and download so that they always deal with the same language. Today one manager can store the file path for the current language while it checks and downloads the language it saw first, so a language switch leaves the mini app with a path and texts that do not match. It also keeps comparing against the version it read first, even after a download has replaced that version. Each check and each download should use the language and stored version in force when it starts, and the stored path should match that language. Debug mode should still use version "0".

The manager has two ways of asking which language is in use, and they can disagree. `needDownload` calls `GZLWrapper.getLang` directly when it builds the path for `langFilePath`, so the path follows the language at that moment. The update check and the download use `langType`, which is a `by lazy` property and therefore keeps the first value it ever produced for the lifetime of the manager.

The stored version has the same weakness. `i18nVersion` is also lazy and is looked up with `langType` as its `langKey`. Once it has been read, neither a language switch nor a finished download changes what the manager believes is stored. The value is a snapshot of state that the download step itself is meant to move forward.

Take a manager outside debug mode whose first `needDownload` runs with "en". The path for "en" goes into the extra bundle, and `langType` becomes "en". If the user switches to "zh" and `needDownload` runs again, the present lines store the path for "zh" but ask `needUpdateI18n` about "en" with the "en" version. A following `downloadSync` then fetches "en" as well. Under the new lines the second call resolves "zh" once and uses it for the path, the version lookup and the check.

Debug mode can go wrong in the opposite direction. There `needDownload` returns true before it touches `langType`, so the lazy property is first read in `downloadSync`. If the language changes from "en" to "zh" between the two calls, the bundle holds the "en" path while "zh" is downloaded. This tells me that refreshing the language only in `needDownload` is not enough, because the download step also has to bring the path into line.

The version case needs no language switch at all. Suppose the stored version is "1.0" when the manager first reads it, and the download then stores "1.1". A second `needDownload` on the same manager still passes "1.0" today, so it probably asks for another download of something already present. With a fresh lookup it passes "1.1", and the answer rests on what is really stored.

The smallest idea would be to pass `langType` to `getI18nFile` as well. That would make the path agree with the check, but it would pin the whole manager to the first language and would leave the stale version in place. Turning both properties into plain getters is also tempting, but then each read inside one step could see a different language. I want one resolution per step, with its result handed to everything in that step.

So I introduce `recordLangFile`, which resolves the language, stores the path for it and returns that language. Both `needDownload` and the public `downloadSync` begin with it and keep the result in a local `langType`. Because the path and the returned language come from the same call, the two steps cannot record one language and work on another. If the language changes while a download is running, the path and the request still describe the language that was requested.

The version becomes `getStoredVersion`, a function that takes the language as a parameter. It keeps the existing rule that debug mode gives "0" and skips the lookup. The cost is one lookup in the check and another in the download, where a single cached one served both before. I accept that, since a cached version is exactly what goes wrong here.

The private `downloadSync` has to change too, because it reads the language from the property rather than from its arguments. I give it a `langType` parameter next to `sI18nVersion`, so the version and the language it was looked up for travel together. Its call to `updateI18n` can keep the name `langType`, which now refers to the parameter. The comment there says the language is always the lazily cached one, so it must be rewritten, and so must the header comment about fields being read once per manager.

There is a small typing point in `recordLangFile`. `getI18nFile` receives the result of `getLang` directly today, and I do not know whether its language parameter accepts null. I therefore leave the local variable's type inferred, so that the call gets the same type as now. Only the return type is declared as `String?`, which is the type `langType` already has when it is passed to the version lookup, the check and the download.

The error handling around the bundle stays as it is: a failure in `putString` is logged and the step goes on. Since the write can now happen in either step, I pass the step name into `recordLangFile`, so that the message still begins with "needDownload" for the check and names `downloadSync` for the download. If the language has not changed, the download step probably just writes the same path again. A caller that runs `downloadSync` on its own now gets the path stored as well, which is what the matching path requires.

I leave the id arguments of `needUpdateI18n` alone. They come from `miniApp`, while the version lookup uses `appId` and `channelId`, but changing that would alter which mini app is checked, and that is a different question from which language is used. The constructor is untouched, so `GZLi18nManager`, which creates this class with a `checkBuilder`, keeps compiling. One case still has to be checked: if the newly chosen language is already current, the download probably succeeds with empty data.

A test should drive a single manager through a language switch in both positions: between two calls of `needDownload`, and between `needDownload` and `downloadSync`. In each case it should compare the language behind `langFilePath` with the language given to `needUpdateI18n` or `updateI18n`. A further case should change the stored version between two checks and expect the second check to receive the new one. Finally, debug mode should be pinned down: `needDownload` returns true, and the download is requested with version "0".

@@ -1,11 +1,13 @@
 /*
  * Decides whether a mini app's language resources must be fetched, and fetches them synchronously
  * using identifiers read from the check builder. The private fields are computed lazily from the
- * builder and from the wrapper's current language, so each is read once per manager. needDownload
- * stores the local language file path in the mini app's extra bundle. It then answers true in
- * debug mode, when the stored version is outdated, or in preview. downloadSync delegates to
- * GZLMiniAppI18n.updateI18n. On success it loads the returned JSON into the mini app; on failure
- * it stops the mini app at the language step.
+ * builder, so each is read once per manager. The language and its stored version are not kept:
+ * needDownload and downloadSync each resolve the wrapper's current language once when they start,
+ * store the local file path of that language in the mini app's extra bundle, and use the same
+ * language for everything else they do. needDownload then answers true in debug mode, when the
+ * stored version is outdated, or in preview. downloadSync delegates to GZLMiniAppI18n.updateI18n.
+ * On success it loads the returned JSON into the mini app; on failure it stops the mini app at
+ * the language step.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -39,15 +41,13 @@
         this.checkBuilder.channelId
     }
 
-    private val langType: String? by lazy {
-        GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
-    }
-
     /**
+     * Looks up the stored version of [langType] on every call, because a language switch or a
+     * finished download makes an earlier answer stale.
      * In debug mode the stored version lookup is skipped and "0" is passed as the version instead.
      */
-    private val i18nVersion: String? by lazy {
-        if (GZLWrapper.isDebugOpen()) "0" else GZLMiniAppI18n.getMiniAppLangVersion(
+    private fun getStoredVersion(langType: String?): String? {
+        return if (GZLWrapper.isDebugOpen()) "0" else GZLMiniAppI18n.getMiniAppLangVersion(
             miniAppId = appId,
             channelId = channelId,
             langKey = langType
@@ -59,19 +59,29 @@
     }
 
     /**
+     * Resolves the language in use now and stores the path of its file in the extra bundle.
+     *
+     * @param step name of the calling step, used in the log message
+     * @return the language the stored path belongs to. The calling step must use this value for
+     * its version lookup and its request, so that all of them describe the same language.
+     */
+    private fun recordLangFile(step: String): String? {
+        val langType = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+        val i18NFile = GZLMiniAppI18n.getI18nFile(appId, channelId, langType)
+        try {
+            // A failure writing the path is only logged, so the calling step still goes on.
+            miniApp?.extraBundle?.putString("langFilePath", i18NFile)
+        } catch (e: Exception) {
+            GZLLog.e("GZLBaseMiniAppi18nManager", "$step $e")
+        }
+        return langType
+    }
+
+    /**
      * 是否需要下载
      */
     override fun needDownload(): Boolean {
-        val i18NFile = GZLMiniAppI18n.getI18nFile(
-            appId, channelId, GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
-        )
-        try {
-            // A failure writing the path is only logged, so the download decision below still
-            // runs.
-            miniApp?.extraBundle?.putString("langFilePath", i18NFile)
-        } catch (e: Exception) {
-            GZLLog.e("GZLBaseMiniAppi18nManager", "needDownload $e")
-        }
+        val langType = recordLangFile("needDownload")
         //测试阶段，每次进入小程序都需要更新语言文件。
         if (GZLWrapper.isDebugOpen()) {
             return true
@@ -81,7 +91,7 @@
         return (GZLMiniAppI18n.needUpdateI18n(
             miniApp?.miniAppId,
             miniApp?.channelId,
-            i18nVersion,
+            getStoredVersion(langType),
             langType,
             miniApp?.extraId
         )
@@ -96,10 +106,11 @@
         type: ResourceDownloadType = ResourceDownloadType.MINIAPP,
         sAppId: String?,
         channelId: String?,
-        sI18nVersion: String?
+        sI18nVersion: String?,
+        langType: String?
     ): GZLCheckResult<String?> {
-        // The language is always the lazily cached langType rather than a parameter, and the
-        // result is cast to a string-typed check result.
+        // langType must be the language sI18nVersion was looked up for. The result is cast to a
+        // string-typed check result.
         return GZLMiniAppI18n.updateI18n(
             type,
             sAppId,
@@ -111,11 +122,15 @@
     }
 
     override suspend fun downloadSync(): GZLCheckResult<String?> {
+        // The language may have been switched since needDownload ran, so it is resolved again and
+        // the stored path is brought into line with the language that is downloaded here.
+        val langType = recordLangFile("downloadSync")
         // 下载多语言
         val requestResult = downloadSync(
             sAppId = appId,
             channelId = channelId,
-            sI18nVersion = i18nVersion
+            sI18nVersion = getStoredVersion(langType),
+            langType = langType
         )
         //更新下 小程序的 langData
         if (requestResult.isSuccess) {
